The quiz test helper can only play a round as "the first N answers right, the rest wrong". Every result-dialog test therefore scores a round whose wrong answers all come at the end. A quiz that counted only the trailing or leading answers, or lost a right answer after a wrong one, would still pass.

Tests should be able to play a round with any order of right and wrong answers, and get back the result dialog as they do today. While the round is played, the helper should also check that the progress bar stands at the current question before each answer. The existing count-based call must keep working as it does now.

Today `round(Activity, int right)` loops ten times. Before each answer it asserts that no result dialog is showing yet. It then calls `answer(quiz, i < right)`, so the right answers always form a prefix of the round. Afterwards it asserts that a `TestResultDialog` is showing and returns it. The result-dialog test feeds it a count per band, so every band is reached with the same shape of round: right answers first, wrong ones after. Nothing can check that a score is counted correctly when the wrong answers are mixed in, or when they come first.

The other gap is the progress bar. The per-quiz tests check `Quiz.progress(quiz)` against `question * 10` for the first one or two questions. A full round never looks at it. A quiz that skipped a question, or did not move the bar on a wrong answer, would still deliver a result dialog after ten taps and pass `round`.

I want a second `round` that takes the answers as a sequence of booleans, one per question, right where true. The count-based `round` then builds that sequence and delegates, so its behaviour stays as it is. I make it a varargs overload on `boolean...` so a test can write the pattern inline. Java still resolves `round(quiz, 5)` to the `int` version, because an exact primitive match is chosen before any varargs candidate is considered. The existing call in the result-dialog test therefore compiles and behaves as before.

A separate method name such as `playRound` would also work. Overloading keeps the reading "play a round" uniform at call sites, and the javadoc can say how the two forms relate.

Inside the pattern version I keep the "result before answer N" assertion word for word. Next to it I add an assertion that `progress(quiz)` equals `(i + 1) * 10` before answer `i + 1`. That matches what the per-question tests already expect: 10 at the first question, 20 at the second. The pattern must have exactly ten entries, so I assert its length against a new `QUESTIONS` constant. A shorter pattern would otherwise fail only at the final dialog check, with a vaguer message. The count version builds `pattern[i] = i < right` for all ten slots. A count above ten still means all right and a negative count still means all wrong, as with today's `i < right`.

There is one case to think about. The result-dialog test probably calls `round` several times on the same screen, once per band, and checks progress 10 after each round. That suggests the quiz restarts at question one after showing its result. The progress check at the start of a following round should then see 10 again, which is what `(i + 1) * 10` expects for `i = 0`. This still has to be confirmed against the screens, but it follows from that test's own assertion.

While I am here, I also give the wrong slot a name. `1 - slot % 2` appears both in `tapOption` and in `answer`. It relies on slots 0 and 1 always being shown: for a right slot of 0 it gives 1, and for 1, 2 or 3 it gives 0, 1 or 0. A `wrongSlot(quiz)` helper next to `rightSlot` states that once. Both callers use it with the same values as now, so the marks `tapOption` checks are unchanged.

Two examples make the difference concrete. Take `round(quiz, 3)`. Today it answers right, right, right, then wrong seven times, with no progress checks. With the change it builds the pattern true, true, true, false×7, plays the same taps, and additionally asserts progress 10, 20 … 100 before answers one to ten. Now take the new `round(quiz, false, true, false, true, true, false, false, true, false, false)`. Today that round cannot be expressed at all. With the change it plays exactly those taps. The Bishun quiz waits 4500 ms after each false and 1000 ms after each true, as `answer` already does. The call returns the dialog, which should report four right answers.

Tests written on top of this should pin down that the same number of right answers yields the same band regardless of where the wrong ones fall. They should also check that a round beginning with wrong answers still scores its later right ones. The progress assertion inside the helper makes every existing full-round test check the bar as a side effect. That only sharpens those tests and loosens none of them.

@@ -17,8 +17,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the three quizzes through their answer buttons. */
+/**
+ * Plays the three quizzes through their answer buttons, one question at a time or a whole round
+ * of {@link #QUESTIONS} answers in any order of right and wrong ones.
+ */
 final class Quiz {
+
+    /** The questions in one round; the progress bar moves by ten per question. */
+    static final int QUESTIONS = 10;
 
     private static final int[] MARKS = {R.id.duicuoView1, R.id.duicuoView2, R.id.duicuoView3, R.id.duicuoView4};
 
@@ -45,13 +51,17 @@
         return field.getInt(quiz);
     }
 
+    /** A slot with a wrong answer: 0 or 1, whichever the right one is not, as both always show. */
+    static int wrongSlot(Activity quiz) throws Exception {
+        return 1 - rightSlot(quiz) % 2;
+    }
+
     /**
      * In the character and pinyin quizzes: taps a wrong option at the first question and the right
      * one after, checks the mark it gets and that no option takes another tap.
      */
     static void tapOption(Activity quiz, int question) throws Exception {
-        int slot = rightSlot(quiz);
-        int tapped = question == 1 ? 1 - slot % 2 : slot;
+        int tapped = question == 1 ? wrongSlot(quiz) : rightSlot(quiz);
         answers(quiz)[tapped].performClick();
         for (TextView answer : answers(quiz)) {
             assertFalse(answer.isEnabled());
@@ -62,17 +72,31 @@
 
     /** Taps the right answer or a wrong one (slots 0 and 1 always show), then waits out the quiz's delays. */
     static void answer(Activity quiz, boolean right) throws Exception {
-        int slot = rightSlot(quiz);
-        answers(quiz)[right ? slot : 1 - slot % 2].performClick();
+        answers(quiz)[right ? rightSlot(quiz) : wrongSlot(quiz)].performClick();
         Screens.runFor(quiz instanceof TestBishunActivity && !right ? 4500 : 1000);
     }
 
     /** Answers ten questions, the first {@code right} of them right, and returns the result dialog shown then. */
     static TestResultDialog round(Activity quiz, int right) throws Exception {
-        for (int i = 0; i < 10; i++) {
+        boolean[] pattern = new boolean[QUESTIONS];
+        for (int i = 0; i < QUESTIONS; i++) {
+            pattern[i] = i < right;
+        }
+        return round(quiz, pattern);
+    }
+
+    /**
+     * Answers one question per entry of {@code pattern}, right where it is true, and returns the
+     * result dialog shown after the last. Before each answer it checks that no result shows yet and
+     * that the progress bar stands at that question.
+     */
+    static TestResultDialog round(Activity quiz, boolean... pattern) throws Exception {
+        assertEquals("answers in a round", QUESTIONS, pattern.length);
+        for (int i = 0; i < pattern.length; i++) {
             Dialog shown = ShadowDialog.getLatestDialog();
             assertFalse("result before answer " + (i + 1), shown != null && shown.isShowing());
-            answer(quiz, i < right);
+            assertEquals("progress before answer " + (i + 1), (i + 1) * 10, progress(quiz));
+            answer(quiz, pattern[i]);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TestResultDialog && dialog.isShowing());
